The tags of a requirement arrive as one String, and every screen that shows them has to split it into separate tags on its own. Any list or detail view that redraws often therefore splits the same unchanged String again on each redraw, allocating fresh pieces every time and probably handling blanks and stray spaces differently from place to place. The bean should offer the tags as a ready list. The list should be parsed once per tags value and reused until the tags change. Null or empty tags should give an empty list, and nothing the server sends or receives should change.

The class is a plain holder that Gson fills from the server response; the known caller builds it through a TypeToken of ResultBean of appRequires2 and then reads values such as getIntegralAmount and getRequiredid. Tags are kept as a single String, and the comment above getTags says outright that splitting it into separate tags is left to callers. That is the weakness I want to address: the one piece of derived data the bean carries is re-derived outside it, probably each time a view binds or redraws.

Splitting a short String is cheap once, but in a scrolling list or a screen that refreshes, the same unchanged String gets split again and again. Each split allocates an array and a new String for every piece. Callers also have to trim and drop empty pieces themselves if the stored text has blanks or doubled separators. The bean is the natural owner of that work, because it is the only place that knows when the tags value actually changes.

I plan a public getTagList(char separator) that returns an unmodifiable List of trimmed, non-empty tags. The result is memoized together with the String and separator it came from. The separator is a parameter on purpose: nothing in this class fixes the separator, and I will not hard-code one the server may not use. Because the cache is keyed on the separator, a caller that asks with a different character still gets a correct answer, and the cache is simply rebuilt.

The cache lives in three fields: tagListSource, tagListSeparator and tagListCache. All three are transient. Gson skips transient fields by default on both read and write, so the JSON this class maps to stays exactly as it is, and a server response cannot land in them by accident. That matters because I must not change any format the server relies on.

The fields hold state that is derived from tags, so the staleness check has to work however tags gets set. Gson writes fields reflectively and never goes through setTags. Invalidating the cache inside setTags alone would therefore not be enough, and a bean reused or filled by reflection could return an old list. I compare the current tags reference with tagListSource by identity instead. Any assignment, through the setter or by reflection, replaces the reference, so the cache is rebuilt. An identical String instance has identical content, so the identity check is safe. It is also cheaper than equals on every call, which is the point on a hot path. This is also why setTags itself needs no change.

For the parsing I avoid String.split. I walk the String with indexOf on the single separator character and trim each piece by moving start and end indices over Character.isWhitespace. I call substring once per surviving tag and never on empty or whitespace-only pieces. That avoids both the intermediate array and the extra Strings that trim would create after a split. The walk ends correctly when the separator is the last character: the final pass sees an empty piece, skips it, and start moves past the length.

On edge cases, null tags and an empty String both give Collections.emptyList(). That result is also cached against the null or empty source, so repeated calls on a bean without tags do not parse again. A String made only of separators and blanks also gives the shared empty list. A String with no separator gives a one-element list of its trimmed content. The returned list is unmodifiable because it is shared between calls, and a caller that mutated it would corrupt every later read.

For an example, take tags holding "run, swim,,read " and a caller that asks with ','. Today the caller's own split would probably give four pieces, "run", " swim", "" and "read ", and it would have to trim and filter them itself. The same thing repeats on every bind. With the new method the first call yields "run", "swim" and "read". A second call with the same tags and separator returns that same list instance without touching the String. If setTags("a|b") then follows and the caller asks with '|', the identity check fails, the list becomes "a" and "b", and that pair is what is remembered from then on.

Thread safety is modest on purpose. The three cache fields are read and written without locking, as the other fields are. In the worst case one thread reads tagListCache just before another thread updates tagListSource for new tags, and then returns the list of the earlier tags value. The method reads tags and tagListCache into locals before comparing, so it never returns a list that was half built. I keep this lightweight rather than synchronizing, because the bean is probably used on the UI thread and a lock would cost more than it saves.

Other changes follow from this. The class comment says every field is a boxed type, String or Object, and that accessors only store and return values. A transient char field and a parsing accessor make both claims false, so I narrow the first to serialized fields and add a note about the parsed list. The getTags comment, which says splitting is left to callers, is rewritten to point at the new accessor. The java.util imports for ArrayList, Collections and List are new. getTags, setTags and every other accessor keep their signatures and behaviour, so the caller that reads getIntegralAmount and getRequiredid is unaffected.

I consider and reject changing tags itself to a List, as ReqDetailInfo does. That would change how Gson maps the field and break whatever currently sends a plain String. I also reject pre-parsing eagerly in setTags, because Gson bypasses the setter, and a bean whose tags are never displayed would pay for parsing it does not need.

A test should pin down that null and "" give an empty list. It should check that "run, swim,,read " with ',' gives exactly three trimmed tags in order, and that a trailing separator adds no empty entry. It should check that two calls without a change return the same instance, and that setTags with new content, or asking with a different separator, yields a fresh, correct list. It should also check that the returned list rejects add. Finally, a Gson round trip of the bean should show that no cache field appears in the JSON.

@@ -1,16 +1,29 @@
 /*
  * Carries one requirement posting: description, tags, address, coordinates, skill id, times as
  * Long numbers, validity, sex limit, service type and a points reduction, plus its requiredid and
- * the poster's userid. Every field is a boxed type, String or Object, so anything never set stays
- * null. Accessors only store and return values, with no checks.
+ * the poster's userid. Every serialized field is a boxed type, String or Object, so anything never
+ * set stays null. Accessors only store and return values, with no checks, except that the tag
+ * String can also be read as a parsed list, which is kept until the String changes.
  */
 package com.yw.zaodao.qqxs.models.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class appRequires2 {
 
 
     /** 兴趣标签 */
     private String tags;
+    /**
+     * Last list parsed from tags, with the String and separator it came from. Transient so Gson
+     * neither reads nor writes them; tags is compared by identity because Gson may set it
+     * without going through setTags.
+     */
+    private transient String tagListSource;
+    private transient char tagListSeparator;
+    private transient List<String> tagListCache;
     /** 需求描述 */
     private String details;
 /** 地址 */
@@ -120,8 +133,8 @@
     }
 
     /**
-     * Tags are one String here rather than the List used in ReqDetailInfo; splitting it into
-     * separate tags is left to callers.
+     * Tags are one String here rather than the List used in ReqDetailInfo; getTagList splits it
+     * into separate tags and keeps the result until the String changes.
      */
     public String getTags() {
         return tags;
@@ -131,6 +144,24 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags split on separator, trimmed and without empty entries, as an unmodifiable
+     * list. Null or empty tags give an empty list. The list is parsed once and returned again
+     * while tags and separator stay the same.
+     */
+    public List<String> getTagList(char separator) {
+        String source = tags;
+        List<String> cached = tagListCache;
+        if (cached != null && tagListSource == source && tagListSeparator == separator) {
+            return cached;
+        }
+        List<String> parsed = splitTags(source, separator);
+        tagListSource = source;
+        tagListSeparator = separator;
+        tagListCache = parsed;
+        return parsed;
+    }
+
     public String getDetails() {
         return details;
     }
@@ -186,4 +217,35 @@
     public void setSkillid(Integer skillid) {
         this.skillid = skillid;
     }
+
+    private static List<String> splitTags(String source, char separator) {
+        if (source == null || source.length() == 0) {
+            return Collections.emptyList();
+        }
+        int length = source.length();
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        while (start <= length) {
+            int end = source.indexOf(separator, start);
+            if (end < 0) {
+                end = length;
+            }
+            int from = start;
+            int to = end;
+            while (from < to && Character.isWhitespace(source.charAt(from))) {
+                from++;
+            }
+            while (to > from && Character.isWhitespace(source.charAt(to - 1))) {
+                to--;
+            }
+            if (to > from) {
+                result.add(source.substring(from, to));
+            }
+            start = end + 1;
+        }
+        if (result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
